When adding several files at once fails partway, completion is told that nothing was created, even though earlier files are already on disk. The same happens to a file that was created but could not be recorded afterwards, and in that case devices may also miss their flush for a USB path. Completion should always receive the last entry that really came into being, and null only if there is none. Created USB files should always lead to a flush. The first failure should still end the batch and be logged, with a recording failure logged as its own error, not as a failed creation.

The class comment promises that the finally block always reports completion with the last created entry. The code keeps that promise only while nothing goes wrong during creation. One variable, f, does two jobs: it holds the result of the current attempt, and it is also what ThreadUtils.completeAdd receives at the end. As soon as an attempt fails, the inner catch sets f to null, and whatever an earlier pass stored there is lost.

Take a base name "a" with extension "txt" and a count of 3, so the joined names end in a1.txt, a2.txt and a3.txt before resolveName looks at them. Suppose the first two succeed and createFile throws on the third. Under the present code f holds the entry for a2.txt, then the inner catch logs under MkFile and sets f to null, the NullPointerException ends the loop, and completeAdd gets null. Two files exist and completion hears of none. A createFile that returns null gives the same outcome without the inner catch, because the assignment itself overwrites f.

There is a second way to lose an entry, and it needs only one file. DeviceInfo.added(f) sits inside the same try as the creation. If it throws, the file is already there, but the catch treats the whole step as a failed create and clears f. The usb flag is worked out only after the null check, so for a first entry whose path starts with "usb://" the flag is still false and UsbHelper.flushDevices is not called. A new file on a removable device is exactly the one I want flushed.

Both cases have the same cause: the code has no separate notion of what exists so far, and its idea of a failed create is wider than creation. So I want two things. An outer variable, last, is only ever assigned a non-null entry, and the per-pass f becomes local to the loop body. The try that turns a problem into null covers name resolution and the copy or create, and nothing else.

The smaller remedy would be to keep f as it is and copy it into a second variable after the null check. That fixes the batch of three, but not the recording failure, since f is already null by then. I could also assign last inside the existing try, just before DeviceInfo.added, but then a recording problem would still be logged as MkFile and followed by a misleading "NULL file!" error. Moving creation into a private method, createEntry, makes the boundary plain: it returns an entry, or it logs and returns null. It also lets the choice between template and empty file stand as an ordinary if, where today it shares one long line with the template lookup.

In the loop the order then matters. After the null check I set last, then work out usb, and only then call DeviceInfo.added, followed by FileUrlCheck.check and panel.updateEntry as before. Recording therefore still comes before the check and the drawer update. With the three-file example, the third pass gets null from createEntry, the throw ends the loop, and completeAdd receives the entry for a2.txt. With a single file at "usb://x" whose recording throws, last is that entry and usb is true, so completion gets the entry and the flush happens.

The way the batch ends stays as it is. A null still raises the NullPointerException, the outer catch still logs it, and no further files are attempted. A throw from DeviceInfo.added also still stops the loop and still skips the drawer update for that entry, but it now goes straight to the outer catch. The log shows one OnAddFi error with the real cause, where today there is a MkFile error and then the null one. I accept that difference because it is the more truthful record. If the very first creation fails, last is still null, so completion sees what it sees today.

This also makes failures consistent with each other. Today a throw from FileUrlCheck.check leaves f alone, so completion gets the entry, while a throw one step earlier, from DeviceInfo.added, wipes it. Afterwards both report it.

One thing has to be checked outside this class: completeAdd probably uses a null entry to decide that the add failed. After a partial batch it will now get a real entry, so it may refresh or select that file and not show a failure. That agrees with the class comment and with the state of the folder, but I want to look at how it reads the argument. One caller always passes a count of 1, so only the recording case can make a difference there. The constructor and the public fields are untouched.

Tests should pin down what reaches completion: the second entry when the third of three creations throws, the same when it returns null, null when the first fails, and the created entry when only the recording throws. For that last case, a path beginning with "usb://" should also lead to a flush. The class comment needs to say when an entry counts as created, and the remark beside the throw should point to where the failure is now logged.

@@ -3,9 +3,11 @@
  * a template file named by type or by creating an empty file through the object EncryptionChecker
  * returns for the path. Each created entry is recorded, checked, pushed to the drawer panel and
  * passed to the cache manager's listener when one is set. The first failure ends the loop and is
- * logged. The finally block always reports completion with the last created entry, and flushes
- * devices if any created path was on USB. run must execute on an InterruptibleThread, because the
- * current thread is cast to that type.
+ * logged. An entry counts as created as soon as the copy or create call has returned it: neither a
+ * failure to record it nor a failure on a later file takes it back. The finally block always
+ * reports completion with the last created entry, which is null only when nothing was created, and
+ * flushes devices if any created path was on USB. run must execute on an InterruptibleThread,
+ * because the current thread is cast to that type.
  */
 package libs;
 
@@ -36,7 +38,9 @@
 
 	@Override
 	public final void run() {
-		FileEntry7 f = null;
+		// Only ever set to an entry that exists. A failed attempt leaves it alone, because the
+		// finally block reports it.
+		FileEntry7 last = null;
 		boolean usb = false;
 		InterruptibleThread t = (InterruptibleThread) Thread.currentThread();
 		try {
@@ -55,26 +59,19 @@
 				}
 				n = n + (count > 1 ? i + "" : "") + (ext.length() > 0 ? "." + ext : "");
 				java.lang.String path = StringUtils2.joinPath(grid.getIAdapter().path, n);
-				try {
-					// This local name hides the field; resolveName gets the joined path and a
-					// counter that starts at 1.
-					java.lang.String name = PathUtils.resolveName(false, path, new AtomicInteger(1));
-					java.io.File template = type == null ? null : new java.io.File(AppUtils2.getFilesFile("templates"), type); f = template != null && template.isFile() ? PathUtils.copyFromSource(SdFileSystem.toFileEntry(template), name, false) : EncryptionChecker.get(name).createFile(name);
-					if (f != null) {
-						DeviceInfo.added(f);
-					}
-				} catch (Throwable e) {
-					AppLogger.errorFormat("OPERATION", "MkFile", StringUtils2.errorMessage(e));
-					f = null;
-				}
-				// A failed create is only logged inside the inner catch, so this throw is what
-				// ends the loop and skips the remaining files.
+				FileEntry7 f = createEntry(path);
+				// A failed create is only logged inside createEntry, so this throw is what ends the
+				// loop and skips the remaining files.
 				if (f == null) {
 					throw new NullPointerException("NULL file!");
 				}
+				// The file exists from here on, so note it and its device before any step that can
+				// still throw.
+				last = f;
 				if (!usb) {
 					usb = f.path.toLowerCase(Locale.ROOT).startsWith("usb://");
 				}
+				DeviceInfo.added(f);
 				FileUrlCheck.check(f, false, false, false);
 				panel.updateEntry(f, false);
 				final ListenerHolder cb = (ListenerHolder) AppImpl.cacheManager.listener;
@@ -85,10 +82,30 @@
 		} catch (final Throwable e) {
 			AppLogger.errorFormat("HUB", "OnAddFi", StringUtils2.errorDetails(e));
 		} finally {
-			ThreadUtils.completeAdd(panel.activity, view, f, callback, panel, grid, null, false);
+			ThreadUtils.completeAdd(panel.activity, view, last, callback, panel, grid, null, false);
 			if (usb) {
 				UsbHelper.flushDevices();
 			}
 		}
 	}
+
+	/*
+	 * Creates one file for the joined path and returns its entry, or logs the problem and returns
+	 * null. Only the creation itself belongs in here: anything done with the finished entry must
+	 * stay outside, so that its failure is not mistaken for a failed create.
+	 */
+	private FileEntry7 createEntry(java.lang.String path) {
+		try {
+			// resolveName gets the joined path and a counter that starts at 1.
+			java.lang.String target = PathUtils.resolveName(false, path, new AtomicInteger(1));
+			java.io.File template = type == null ? null : new java.io.File(AppUtils2.getFilesFile("templates"), type);
+			if (template != null && template.isFile()) {
+				return PathUtils.copyFromSource(SdFileSystem.toFileEntry(template), target, false);
+			}
+			return EncryptionChecker.get(target).createFile(target);
+		} catch (Throwable e) {
+			AppLogger.errorFormat("OPERATION", "MkFile", StringUtils2.errorMessage(e));
+			return null;
+		}
+	}
 }
